If InAppActivationActivity is recreated by a configuration change, such as a rotation, while an activation request is running, the screen loses track of that request. The new instance does not show the progress bar again and does not react when the result arrives. The user can also confirm again and send a second activation for the same vehicle. After such a recreation, the screen should still show the activation as running, refuse a second submit and finish or show the error as usual. If the process was killed meanwhile, the screen should open idle, as it does now.

The activity keeps its only record of a running activation in inappProgressBar. submitMDNActivationRequest returns early when that lateinit property is initialized and the bar is visible. Otherwise it looks the bar up, shows it, builds the view model and calls activateDevice. That works for as long as one activity instance lives, because the same field serves both as the indicator for the user and as the guard against a second tap.

A configuration change breaks this. The new instance runs onCreate, which sets the layout, reads processingId and calls init, but it never looks at savedInstanceState for anything about activation. In the new instance inappProgressBar has not been assigned, so the guard evaluates to false. The view model is obtained only inside submitMDNActivationRequest, and the observer is attached only at the end of that function. Nothing therefore listens for the running request until the user confirms again.

The view model itself is not lost. ViewModelProvider is called with the activity as owner, so the instance survives a configuration change and the recreated activity can get it back. Two things are missing: the fact that a request was running, and the code that reconnects to it. I want to save the first in the instance state and perform the second from onCreate, right after init.

For the saved fact, I use the visibility of the progress bar instead of introducing a separate boolean field. The guard already relies on that visibility, so moving the condition into isActivationRunning gives the guard and onSaveInstanceState the same answer. A second field would have to be kept in step with the bar wherever the bar is shown or hidden. The guard keeps its exact condition, including the isInitialized check, which matters because onSaveInstanceState can run before anyone has submitted.

The saved flag is not enough by itself. If the system kills the process and later restores the activity, the Bundle still says true, but the view model that was handling the request is gone. ViewModelProvider would then create a fresh one with no request behind it, and the progress bar would stay up with nothing to end it. Activity already offers the distinction I need: lastNonConfigurationInstance is non-null in onCreate when state was retained across a configuration change, and null after process death. I require both conditions before resuming.

Take a rotation during a request. Today the new instance evaluates ::inappProgressBar.isInitialized as false, so confirming again passes the guard and calls activateDevice a second time. With the change, the flag is saved as true and lastNonConfigurationInstance is non-null, so resumeRunningActivation shows the bar, obtains the retained view model and attaches the observer. A second confirm then finds isActivationRunning true and returns. In the process death case the flag is also true, but lastNonConfigurationInstance is null, so the function returns and the screen opens idle.

Sending the request again after a recreation would be the simpler way to get a result, but it is the wrong one here. An activation is not something I want to repeat just because the device was rotated, and I cannot assume that the server treats a repeat as harmless. resumeRunningActivation therefore never calls activateDevice. It only reconnects to what is already in progress, and submitMDNActivationRequest remains the one place that starts a request.

Both paths need the same view model, so I move its construction into obtainActivateMDNViewModel, with the same API object, factory and provider call. Showing the bar becomes showActivationProgress for the same reason. Inside submitMDNActivationRequest the order of steps stays the same: the bar appears first, then the vehicle and account values are read, then the view model is obtained, and the observer is attached last. The branch for a missing userComponent still calls finish.

If the result arrives while the activity is being replaced, the retained view model probably holds it in a LiveData, which would deliver it as soon as the new observer becomes active. That is worth confirming in the view model. Once a result has been handled, the bar should be hidden, so the flag is saved as false and nothing is resumed. An error alert that is open at the moment of a rotation is therefore not brought back, and I leave that case out of this work. DrawerProActivity starts the screen with a plain intent and no extras, and that launch has a null savedInstanceState, so it opens as it does now.

A test should use an API fake that holds its response, submit once, recreate the activity and check that the bar is visible. Confirming again must leave the number of activation calls at one, and releasing a success must finish the recreated activity. A second case should release an error instead and expect the usual alert. A third should restore from a saved state whose flag is true but without a retained instance, and check that the bar is not shown and that a new submit goes through.

@@ -5,7 +5,8 @@
  * flag. Confirming in the sheet shows the progress bar, builds the view model from the
  * application's Retrofit instance and sends the vehicle MDN, customer id, user id and processing
  * id. The result observer closes the screen on Success or RecommendedUpdate and otherwise shows a
- * network error alert whose OK button also closes it.
+ * network error alert whose OK button also closes it. When a configuration change recreates the
+ * screen during a request, the progress bar and the observer are set up again for that request.
  */
 package com.prirelin.verizonhum.uipro.shophum.vt750upgrade.activities
 
@@ -64,6 +65,11 @@
          * and listeners stay as they are.
          */
         const val BACK_TO_EXISTING_ACTIVITY = "BACK_TO_EXISTING_ACTIVITY"
+
+        /**
+         * Saved state key; true when an activation request was still running as the state was saved.
+         */
+        private const val STATE_ACTIVATION_RUNNING = "STATE_ACTIVATION_RUNNING"
     }
 
 
@@ -72,7 +78,12 @@
         setContentView(R.layout.activity_inapp_activate_device)
         processingId = PreferenceHelper.getInstance().getStringValue("bulkProcessingId")
         init()
-
+        resumeRunningActivation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_RUNNING, isActivationRunning())
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -190,23 +201,15 @@
 
     private fun submitMDNActivationRequest() {
         closeBottomSheetDialog()
-        // A visible progress bar means a request is already running, so a second tap does nothing.
-        // On the first call the lateinit is not yet set, and the check stops before it reads the
-        // bar.
-        if (::inappProgressBar.isInitialized && inappProgressBar.visibility == View.VISIBLE) return
-        inappProgressBar = findViewById(R.id.progress_bar_inapp)!!
-        inappProgressBar.visibility = View.VISIBLE
+        // A request that is already running is left alone, so a second tap does nothing.
+        if (isActivationRunning()) return
+        showActivationProgress()
         val vehicleInstance = AccountStateManager.getInstance().getVehicle()
         val vehicleMDN = vehicleInstance.mdn
         val customerId = AccountStateManager.getInstance().getAccount().vzwRetailCustomerId
         val userId = PreferenceHelper.getInstance().getCurrentUserId()
         val baseApplication: BaseApplication = application as BaseApplication
-        val upgradeDeviceAPI = UpgradeVT750API.APIObject.getAPI(baseApplication.retrofit)
-        val upgradeDeviceFactory = ActivateMDNViewModelFactory(upgradeDeviceAPI)
-        // ViewModelProvider returns the same view model instance for this activity on later calls,
-        // so the factory only matters the first time and the single observer keeps receiving
-        // results.
-        activateMDNViewModel = ViewModelProvider(this, upgradeDeviceFactory).get(ActivateMDNViewModel::class.java)
+        activateMDNViewModel = obtainActivateMDNViewModel()
         val userComponent = baseApplication.userComponent
         // Without a user component no request is sent and the screen closes at once.
         if (userComponent != null) {
@@ -217,6 +220,42 @@
         // The observer is attached after the request is started. The guard inside keeps it to one
         // registration across repeated submits.
         initActivateMDNObserver()
+    }
+
+    /**
+     * Reconnects a recreated screen to the request its previous instance started. No new request
+     * is sent.
+     */
+    private fun resumeRunningActivation(savedInstanceState: Bundle?) {
+        val wasRunning = savedInstanceState?.getBoolean(STATE_ACTIVATION_RUNNING, false) == true
+        // After process death the saved flag can still be true, but the view model that ran the
+        // request is gone. Nothing is retained in that case, so the screen starts idle.
+        if (!wasRunning || lastNonConfigurationInstance == null) return
+        showActivationProgress()
+        activateMDNViewModel = obtainActivateMDNViewModel()
+        initActivateMDNObserver()
+    }
+
+    /**
+     * A visible progress bar means a request is running. Until the bar is first shown the lateinit
+     * is not set, and the check stops before it reads the bar.
+     */
+    private fun isActivationRunning(): Boolean {
+        return ::inappProgressBar.isInitialized && inappProgressBar.visibility == View.VISIBLE
+    }
+
+    private fun showActivationProgress() {
+        inappProgressBar = findViewById(R.id.progress_bar_inapp)!!
+        inappProgressBar.visibility = View.VISIBLE
+    }
+
+    private fun obtainActivateMDNViewModel(): ActivateMDNViewModel {
+        val baseApplication: BaseApplication = application as BaseApplication
+        val upgradeDeviceAPI = UpgradeVT750API.APIObject.getAPI(baseApplication.retrofit)
+        val upgradeDeviceFactory = ActivateMDNViewModelFactory(upgradeDeviceAPI)
+        // ViewModelProvider returns the same view model instance for this activity on later calls,
+        // also after a configuration change, so the factory only matters the first time.
+        return ViewModelProvider(this, upgradeDeviceFactory).get(ActivateMDNViewModel::class.java)
     }
 
     /**
